Every time the pay item list is given new matching entries, it redraws all of its rows, even when only one used amount has moved or nothing has. Make it refresh only what differs: unchanged rows stay untouched, a row whose balance or used amount changed updates in place, and rows that appear, disappear or change position do so individually, with the list's usual animation. This must hold even when the same list object comes back with its entries altered. Rows should show the values as they were when supplied, until the list is supplied again. Texts, icons and order stay as they are.

Today setMatchingItems stores the reference it is given and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every visible row as stale and bind it again. For a list whose rows are a name, a balance, a used amount and an icon, that is almost always more than is needed: the name and the icon say which entry it is, while the two amounts are what moves as a payment is worked out.

The parent pay item adapter holds two of these lists and hands each one its entries through setItems before asking for the total used amount. It probably does so again each time the payment split is recalculated, so a small change in one used amount reaches the screen as two full redraws. I still have to check how often that really happens, but the cost of a redundant call should be close to nothing either way.

The obvious tool is DiffUtil, which sits in the same recyclerview library the class already imports from. It compares an old list with a new one and dispatches the matching insert, remove, move and change notifications. What needs care is what to compare, because the adapter currently keeps nothing except the caller's own list.

Comparing the stored matchingItems with the incoming list would be wrong in one quite plausible case. If a caller alters the used amount on an entry and passes the same list object again, old and new are the same thing, every comparison comes out equal and the row keeps its outdated text. The present code handles that case correctly, simply because it redraws everything, so a naive diff would be a step backwards.

So the adapter needs its own record of what the rows show. I copy the four displayed values of each entry into a small immutable row object when the list is supplied: the item name, the balance, the used amount and the icon resource. The diff runs between the previous copies and the new ones, and no later change to an entry can reach either side.

Once those copies exist, binding and counting should read them too. If getItemCount went on reading the live list while the notifications were computed from the copies, a caller that added an entry between two calls could leave the RecyclerView with a count that disagrees with what it was told, and it throws on that kind of mismatch. With rows as the single source for count, binding and diff, the three always agree.

This has one consequence a caller could notice. Today a row bound late, for example after scrolling, picks up whatever the entry holds at that moment. Afterwards it shows what the entry held when the list was supplied, and an altered entry appears only when the list is handed over again. The callers I know of go through setItems, so this should suit them. The matchingItems field keeps pointing at the supplied list, so the total used amount goes on summing that list.

For identity I use the item name together with the icon. The entry type may well carry an identifier, but I have not confirmed one, and name plus icon is what distinguishes rows for the person reading them. Two entries with the same name and icon are not a correctness problem: the diff may pair them up in either order, but any pair whose amounts differ is still reported as changed, so the final texts are right.

That choice leaves only the balance and the used amount as contents to compare. I store them as the same float the bind code computes now, the hundredths divided by 100.0F, and compare with Float.compare. If two floats are equal, formatMoney receives the same argument, so skipping the row cannot hide a text that would have been different. The icon rule also carries over as it stands: an itemType of 1 picks ic_list_tong and everything else picks ic_list_zhuan.

Take a list with entry A of type 1, amount 5000 and useAmount 1500, and entry B of type 0, amount 800 and useAmount 250. Suppose it is supplied again with B's useAmount at 300. Under the present lines both rows are bound again, and B's used amount goes to formatMoney as 3.0 instead of 2.5. Under the new lines A matches on name, icon, 50.0 and 15.0 and is left alone, while B matches on name and icon, differs on 2.5 against 3.0, and is the only row bound again. If the very same list object comes back with nothing altered, the present code redraws both rows and the new code dispatches nothing.

A plain change notification makes the default item animator cross-fade between two view holders, which on an amount would look like a flicker that a full redraw does not have. Supplying any payload with the change makes that animator reuse the existing holder, so the text just switches. I do not need a separate partial bind for this: the default payload overload falls through to the ordinary onBindViewHolder, which sets a handful of views. Rows that enter, leave or move will now animate, which is the usual RecyclerView behaviour and seems welcome, though it deserves a look on the real screen since these lists probably sit inside another one.

Supplying null stays legal. getItemCount currently answers 0 for a null list; with the copies, null produces an empty row list, so any rows on display are removed and the count is again 0. Before anything is supplied, rows starts out as an empty list, which gives the same 0. An entry that cannot be read, such as a null element, fails today when its row is bound; it will now fail inside the setter, before either field is replaced. That is an earlier failure for input that was never displayable.

The diff runs synchronously on the calling thread. A payment has only a few matching entries in practice, I assume, so moving it to a background thread would add ordering problems without a benefit, and the caller would no longer find the rows up to date when the setter returns. The order inside the setter matters as well: the new rows have to be in place before the result is dispatched, because the RecyclerView may ask for the count and bind from them afterwards.

Tests should register an adapter data observer and pin down the notifications. Resupplying an equal list yields none; changing one useAmount yields a single change at that position; altering an entry inside the same list object and supplying it again also yields that single change. Adding an entry, dropping one and supplying null should report inserts and removals with getItemCount following along. One more check should alter an entry without supplying the list again, bind its row, and expect the amount that was there when the list was handed over.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only list of matching entries, each with its name, balance, used amount and an icon
  * chosen by item type, with no select control and no tap listener. setMatchingItems, or its alias
- * setItems, swaps the list and redraws every row. getTotalUseAmount sums the used amounts of
- * whatever list was last supplied.
+ * setItems, copies the values to show and redraws only the rows that differ from the previous ones.
+ * getTotalUseAmount sums the used amounts of whatever list was last supplied.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldelin.psbc.R;
@@ -23,11 +25,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPayItemAdapterV1 extends RecyclerView.Adapter {
     private Context context;
     private List<NewOrderInfo.ItemProductMatchingDTO> matchingItems;
+    // What the rows show, copied from matchingItems at the moment it was supplied.
+    private List<PayRow> rows = new ArrayList<>();
 
 
     public NewPayItemAdapterV1(Context context) {
@@ -35,8 +40,17 @@
     }
 
     public  void setMatchingItems(List<NewOrderInfo.ItemProductMatchingDTO> matchingItems){
+        List<PayRow> newRows = new ArrayList<>();
+        if (matchingItems != null) {
+            for (NewOrderInfo.ItemProductMatchingDTO dto : matchingItems) {
+                newRows.add(new PayRow(dto));
+            }
+        }
+        // Compares copies, because the caller may pass the same list again with altered entries.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PayRowDiff(rows, newRows));
         this.matchingItems = matchingItems;
-        notifyDataSetChanged();
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
     /**
      * Passes the list unchanged to setMatchingItems.
@@ -57,27 +71,21 @@
     }
     @Override
     public int getItemCount() {
-        return matchingItems == null ? 0 : matchingItems.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final PayItemV1ViewHolder viewHolder = (PayItemV1ViewHolder) holder;
-        NewOrderInfo.ItemProductMatchingDTO data = matchingItems.get(position);
+        PayRow row = rows.get(position);
 
-        viewHolder.titleView.setText(data.getItemName());
+        viewHolder.titleView.setText(row.itemName);
 //没有选择按钮的显示方式
 
-        viewHolder.integralView.setText("(余额"+ MiscUtils.formatMoney(data.getAmount() / 100.0F) +")" );
+        viewHolder.integralView.setText("(余额"+ MiscUtils.formatMoney(row.amount) +")" );
 
-        // The used amount is also in hundredths: 1999 reaches formatMoney as 19.99.
-        viewHolder.useAmountView.setText(MiscUtils.formatMoney(data.getUseAmount() / 100.0F));
-        // An itemType of 1 picks ic_list_tong; any other value, including 0, picks ic_list_zhuan.
-        if(data.getItemType()==1){
-            viewHolder.iconView.setImageResource(R.mipmap.ic_list_tong);
-        }else {
-            viewHolder.iconView.setImageResource(R.mipmap.ic_list_zhuan);
-        }
+        viewHolder.useAmountView.setText(MiscUtils.formatMoney(row.useAmount));
+        viewHolder.iconView.setImageResource(row.iconRes);
         // The select icon and img_show are hidden on every bind, since this list offers no
         // selection.
         viewHolder.selectView.setVisibility(View.GONE);
@@ -91,6 +99,69 @@
         View view=LayoutInflater.from(context).inflate(R.layout.item_saas_pay_items_new_v1,parent,false);
 
         return new PayItemV1ViewHolder(view);
+    }
+
+    /**
+     * The values one row shows, copied so that later changes to the entry do not reach them.
+     */
+    private static class PayRow {
+        private final String itemName;
+        private final float amount;
+        private final float useAmount;
+        private final int iconRes;
+
+        PayRow(NewOrderInfo.ItemProductMatchingDTO data) {
+            itemName = data.getItemName();
+            // Both amounts arrive in hundredths: 1999 is kept as 19.99.
+            amount = data.getAmount() / 100.0F;
+            useAmount = data.getUseAmount() / 100.0F;
+            // An itemType of 1 picks ic_list_tong; any other value, including 0, picks ic_list_zhuan.
+            iconRes = data.getItemType()==1 ? R.mipmap.ic_list_tong : R.mipmap.ic_list_zhuan;
+        }
+    }
+
+    /**
+     * Matches rows by name and icon, so that only the two amounts can differ within a match.
+     */
+    private static class PayRowDiff extends DiffUtil.Callback {
+        private final List<PayRow> oldRows;
+        private final List<PayRow> newRows;
+
+        PayRowDiff(List<PayRow> oldRows, List<PayRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PayRow oldRow = oldRows.get(oldPosition);
+            PayRow newRow = newRows.get(newPosition);
+            return oldRow.iconRes == newRow.iconRes && TextUtils.equals(oldRow.itemName, newRow.itemName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PayRow oldRow = oldRows.get(oldPosition);
+            PayRow newRow = newRows.get(newPosition);
+            return Float.compare(oldRow.amount, newRow.amount) == 0
+                    && Float.compare(oldRow.useAmount, newRow.useAmount) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the row's views instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     /**
